Cancelling an unzip does not reliably stop it. If the same task object is executed again soon after a cancel, the cancelled run carries on through the rest of the archive, and the new run has to wait for it. If execute is called twice and then cancel, the earlier run can stop part way and still reach the listener as if it had finished. A large entry is also copied to the end before a cancel is noticed. A cancel should promptly stop every run started before it, never affect later ones, leave no half-written file and keep the listener silent.

The cancel state lives in one plain boolean on the outer object, while each call to execute builds a fresh AsyncTask. The background loop reads that boolean between entries, cancel sets it to true, and execute sets it back to false. One flag is therefore shared by every run the object ever starts, and the reset at the top of execute is the real fault: it withdraws a cancel that an older run may not have read yet.

Take an archive of ten entries. The user cancels while the third is being copied, and the screen calls execute again straight away. Today the flag goes to true and back to false before the loop looks at it, so the old run sees false and extracts entries four to ten as well. Its AsyncTask is cancelled, so the listener hears nothing from it, but the work still happens. On current Android versions AsyncTask.execute runs tasks one after another, so the second run sits behind that wasted extraction.

The opposite order goes wrong too. Call execute twice, then cancel while the first run is working. The task field points only at the second AsyncTask, so only that one is cancelled in the platform's sense. The first run leaves its loop because of the flag, yet its onPostExecute is still called and passes the result to handleResult. Since leaving the loop this way raises no exception, the result is probably still true, and a partly extracted archive is announced as a success.

The obvious repair is to drop the flag and ask AsyncTask.isCancelled in the loop. That settles the first case, because each AsyncTask carries its own state, but it makes the second one worse: cancel reaches only the latest task, so the older run would no longer stop at all. Keeping a list of outstanding tasks would work, but it needs removal on completion and on cancellation, plus care over which thread touches it.

I prefer a token. The object holds a current token, execute remembers the one in force when the run starts, and cancel replaces it with a new object. A run is stopped once the current token is no longer its own. Every run started before the cancel sees the change, and any run started afterwards holds the new token and is untouched. Nothing ever has to be reset. I still consult isCancelled as well, which costs little and covers a cancel from another thread that overlaps with execute.

The token field has to be volatile. The existing boolean is not, although it is written by the caller and read on the background thread, so nothing guarantees that the loop ever sees the write. With a volatile reference that is simply replaced there is also no read-then-write step to get wrong, which a counter would have.

Checking only between entries is the other half of the delay. For an archive that is mostly one big file, a cancel at the start of that file has no effect until the copy is done. I want the copy loop to ask the same question after each buffer it reads. In the ten-entry example the old run then gives up inside entry three at the next read, entries one and two stay on disk, and the new run can begin almost at once.

Stopping inside an entry creates something that a cancel does not leave today: a truncated file under its final name. Such a file looks complete to anything that only checks for existence, so the abandoned entry has to be deleted once both streams are closed. If the entry was overwriting an older file, that content is already lost when the output stream opens, so the path ends up missing instead of holding the finished new entry. A caller could notice this, and I think a missing file is more honest than a damaged one. The test sits after the read and before the write, so an entry whose read has already reported end of stream counts as complete and is kept. A copy that fails with an exception is a separate matter and I leave it alone.

The listener needs the same rule. onPostExecute should call handleResult only when the run is not stopped, which silences the older of two overlapping runs just as AsyncTask already silences a cancelled one. The parent home model calls execute on a new FileUnzipTask that it does not keep, so it never cancels, and its success and error callbacks arrive as before. The comments that describe cancellation as a flag read between entries also have to be brought up to date.

A test should pin down four things: cancel followed at once by execute gives exactly one callback, from the second run; two executes followed by cancel give none; a cancel during a large entry leaves no file at that path while earlier entries remain; and an uncancelled run still writes every byte and reports success. The third needs an entry big enough for the cancel to land mid-copy.

@@ -3,9 +3,10 @@
  * success or failure to the listener from onPostExecute on the UI thread. Each entry path is built
  * under the target directory, re-decoded, made canonical and checked against the canonical target.
  * An entry that resolves outside the target stops the whole extraction as a failure, leaving
- * already-written files in place. cancel sets a flag read between entries and cancels the
- * AsyncTask, after which AsyncTask calls onCancelled instead of onPostExecute, so the listener
- * hears nothing.
+ * already-written files in place. cancel stops every run started before it and no run started
+ * after it. A stopped run gives up at the next buffer or entry, deletes the file it was in the
+ * middle of writing and keeps the entries already finished. The listener hears nothing from a
+ * stopped run.
  */
 package com.quatevex.common.utils;
 
@@ -28,7 +29,9 @@
 
     private FileUnzipListener listener;
     private AsyncTask task;
-    private boolean cancelled;
+    // Replaced by every cancel. A run remembers the token it started under and is stopped once
+    // this field holds another one. Volatile because the background thread reads it.
+    private volatile Object cancelToken = new Object();
     private String targetDir;
     private String zipPath;
 
@@ -51,14 +54,24 @@
 
     /**
      * Builds a new AsyncTask on each call; AsyncTask.execute is meant to be called on the main
-     * thread.
+     * thread. A run cancelled earlier stays cancelled when a new one is started.
      */
     public void execute() {
-        cancelled = false;
+        final Object startToken = cancelToken;
 
         task = new AsyncTask() {
+            // True once cancel has been called after this run was started, even if a later run
+            // has replaced it in the task field.
+            private boolean isStopped() {
+                return isCancelled() || cancelToken != startToken;
+            }
+
             protected void onPostExecute(Object result) {
-                handleResult((Boolean) result);
+                // An older run stopped by cancel is not cancelled as an AsyncTask, so it still
+                // gets here; its partial result must not be reported.
+                if (!isStopped()) {
+                    handleResult((Boolean) result);
+                }
             }
 
             @Override
@@ -90,9 +103,9 @@
 
                     Enumeration entryEnum = zipFile.entries();
 
-                    // Cancellation is seen only between entries; an entry already being copied is
-                    // finished first.
-                    while (entryEnum.hasMoreElements() && !cancelled) {
+                    // Cancellation is seen here between entries and in the copy loop below
+                    // between buffers.
+                    while (entryEnum.hasMoreElements() && !isStopped()) {
                         ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
                         InputStream inputStream = zipFile.getInputStream(zipEntry);
 
@@ -128,12 +141,17 @@
                                 }
                             }
 
+                            boolean abandoned = false;
                             OutputStream outputStream = new FileOutputStream(file);
                             try {
                                 int length;
                                 byte[] buffer = new byte[BUFFER_SIZE];
                                 // read returns -1 at end of stream, which ends the loop.
                                 while ((length = inputStream.read(buffer)) > 0) {
+                                    if (isStopped()) {
+                                        abandoned = true;
+                                        break;
+                                    }
                                     outputStream.write(buffer, 0, length);
                                 }
                             } finally {
@@ -144,6 +162,10 @@
                                 } finally {
                                     inputStream.close();
                                 }
+                            }
+                            // A truncated file under its final name would pass for a complete one.
+                            if (abandoned) {
+                                file.delete();
                             }
                         } else {
                             inputStream.close();
@@ -178,9 +200,12 @@
         task.execute();
     }
 
+    /**
+     * Stops every run started so far; runs started later are not affected.
+     */
     public void cancel() {
         if (task != null) {
-            cancelled = true;
+            cancelToken = new Object();
             task.cancel(true);
         }
     }
